The time under each transfer log entry always shows only day, month and 24-hour time. An entry from last December looks the same as one from this December, and an entry from a few minutes ago gives no quick hint that it is recent. The label should say "Today" or "Yesterday" before the time when the entry falls on one of those calendar days. It should keep the short day/month form for the rest of the current year, and include the year for any other year or for a date ahead of the device clock.

Right now the body of g reads transferLogEntry.timestamp and hands it to a fresh SimpleDateFormat with the pattern "dd/MM HH:mm" in the default locale. It passes the result through eh.k_2.d("format(...)", time) and draws it with the label style and scheme colour s. The pattern has no year and the label never relates the entry to the present. A log that spans a year boundary therefore becomes ambiguous, and the user has to do date arithmetic to tell whether something happened today.

The fix belongs in this class because this is the only place that turns the timestamp into text for the card. The caller builds the lambda with a container colour, the entry and a content colour, and it neither knows nor cares how the time is rendered. Nothing about the constructor or the public fields needs to change, so the existing call site keeps compiling and keeps getting the same layout. Only the label text differs.

One alternative is to switch to a fixed longer pattern such as "dd/MM/yyyy HH:mm" for every entry. That removes the ambiguity but makes every card longer, including the ones that need it least. It also still gives no sense of recency. Another option is a fully relative "5 min ago" style. That goes stale quickly inside a composable that only recomposes when its inputs change, because the lambda captures its values once and nothing here ticks. Calendar-day labels such as "Today" and "Yesterday" only change at midnight, which limits that staleness problem to one moment per day. That is why I prefer them.

So the label gets four tiers. If the entry falls on the same calendar day as now, it reads "Today " followed by "HH:mm". If it falls on the previous calendar day, it reads "Yesterday " followed by "HH:mm". If it falls in the current calendar year, it keeps today's "dd/MM HH:mm" form unchanged. Anything else, including an entry whose day lies after today, uses "dd/MM/yyyy HH:mm". Keeping the old pattern as the middle tier means most entries look exactly as they do today, so the change is additive from the user's point of view.

I put the decision in a package-private static method that takes the timestamp, the current time and the locale. Passing now explicitly instead of reading the clock inside keeps the function pure, so a unit test can pin every tier without touching the system clock. The call in g supplies System.currentTimeMillis() and Locale.getDefault(), which keeps the device-locale behaviour the old code had. The patterns and the two day words become private static final constants next to the fields, so the tiers are readable in one place.

Day comparison uses java.util.Calendar, so the only new import is java.util.Calendar. I compare YEAR and DAY_OF_YEAR instead of checking whether the difference is under 24 hours. That way an entry at 23:55 viewed at 00:10 the next morning reads "Yesterday 23:55" rather than "Today". For "yesterday" I clone today's calendar and add -1 to DAY_OF_YEAR, and Calendar rolls that back across a year boundary correctly. For an entry on 31 December viewed on 1 January, the check therefore still finds yesterday and shows "Yesterday 23:30" instead of falling through to the full-year form.

Both the Calendar instances and the SimpleDateFormat use the default time zone. The day comparison and the printed hours therefore agree. If they used different zones, an entry could be labelled "Today" but show an hour that belongs to another day.

Future timestamps need a decision. A device clock that is slightly behind the sender could produce an entry a few seconds "ahead" of now. That entry still lands on the same calendar day, and since I check same-day first it reads "Today". An entry whose calendar day lies after today is clearly not recent, so showing the full date with year is the honest fallback. Giving it "dd/MM" could make it look like a normal entry from this year.

Take a concrete case. Suppose the device is at 3 June 2024, 16:00, and an entry has a timestamp of 3 June 2024, 14:05 local time. The present code shows "03/06 14:05"; the new code shows "Today 14:05". For an entry at 31 December 2023, 23:30, viewed on the same June afternoon, the present code shows "31/12 23:30", indistinguishable from a New Year's Eve entry later this year. The new code shows "31/12/2023 23:30". For an entry at 10 March 2024, 08:00, both versions show "10/03 08:00".

Some things stay as they are. The description text, its style and colour, the spacer between the two texts, the icon box and the closing p(true) pair are untouched. The time still goes through eh.k_2.d and is still drawn with the labelStyle and scheme colour s, and a new formatter is still built on every pass. The comment above the formatting block says that last point. It also describes the old fixed pattern, so it has to be rewritten to describe the tiered label. The class header comment says the column shows the description above its "formatted time", and I extend it to describe the tiers so it stays accurate.

The "Today" and "Yesterday" words are plain English strings, while the numeric parts follow the device locale as before. That matches the level of localisation the file already has, which builds its pattern inline with no resource lookup. Moving the words into resources would need a context or string-resource API that this lambda does not touch today. I leave that for later rather than inventing a dependency.

A staleness edge remains. If the screen stays open across midnight and the entry does not change, the lambda is not recomposed, and "Today 23:50" keeps its label until something triggers a recomposition. That is the same kind of staleness any clock-dependent text in a non-ticking composable has, and it is milder than with relative minutes. I accept it without adding a timer.

Tests should call the static helper with a fixed now and the same locale. They should cover an entry earlier the same day, which gives the "Today" prefix and no date. They should cover an entry just before midnight the previous day, which gives "Yesterday", and 31 December against a now of 1 January, which also gives "Yesterday". An entry two days back in the same year should give exactly the old "dd/MM HH:mm" text. An entry from a previous year should include the four-digit year, and a timestamp on a later calendar day than now should also include the year. Finally, an entry a few seconds ahead of now on the same day should still read "Today".

The whole change touches the header comment, the imports, a small block of constants, the formatting site in g and the new helper at the end of the class. All of it serves the single purpose of making the time label unambiguous and quicker to read.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of one transfer log card as a composable lambda. It lays out a horizontal row
  * holding a shaped icon box tinted with $iconColor, then a spacer, then a weighted column with the
- * entry description above its formatted time. The three constructor values are captured once and
+ * entry description above a time label. The label names the day as Today or Yesterday when the
+ * entry falls on one of those calendar days, keeps the day/month form within the current year
+ * and adds the year otherwise. The three constructor values are captured once and
  * read on every call to g. $textColor goes only into StatusIconLambda for the icon, while both
  * texts take their colours from the colour scheme. The row and the column are opened by the same
  * node-building sequence and closed by the two p(true) calls at the end, so any new child must be
@@ -19,6 +21,7 @@
 import g1.m_2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,6 +58,15 @@
     public final long $iconColor;
     public final TransferLogEntry $entry;
     public final long $textColor;
+
+    // Time-only pattern used after the Today and Yesterday prefixes.
+    private static final String TIME_PATTERN = "HH:mm";
+    // Pattern for other entries from the current calendar year.
+    private static final String SHORT_PATTERN = "dd/MM HH:mm";
+    // Pattern for entries from any other year or from a later calendar day than now.
+    private static final String FULL_PATTERN = "dd/MM/yyyy HH:mm";
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
     public TransferLogEntryLambda(long iconColor, TransferLogEntry transferLogEntry, long textColor) {
         this.$iconColor = iconColor;
@@ -147,10 +159,10 @@
             p8_2.b(description, null, ((t0_2) composer.j(colors)).q, 0L, fontWeight, 0L, null, 0L, 2, false, 2, 0, bodyStyle, composer, 1572864, 24960, 110522);
             v.c_2.h(composer, a2_2.g(modifier, SpacingSpec.extraSmall));
             long timestamp = transferLogEntry.timestamp;
-            // Date treats timestamp as epoch milliseconds. The pattern gives zero-padded day/month
-            // and 24-hour time in the device locale, with no year. A new formatter is built on
-            // every pass through this body.
-            String time = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(new Date(timestamp));
+            // The timestamp is treated as epoch milliseconds and compared with the current wall
+            // clock, read once per pass through this body. formatEntryTime picks the Today,
+            // Yesterday, day/month or full-date form and builds a new formatter on every call.
+            String time = formatEntryTime(timestamp, System.currentTimeMillis(), Locale.getDefault());
             eh.k_2.d("format(...)", time);
             n0_2 labelStyle = ((f9_2) composer.j(typography)).o;
             p8_2.b(time, null, ((t0_2) composer.j(colors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
@@ -163,4 +175,43 @@
         }
         return pg.r_2.a;
     }
+
+    /*
+     * Builds the label shown under the description. An entry on the same calendar day as now reads
+     * "Today HH:mm", one on the previous calendar day reads "Yesterday HH:mm", one elsewhere in the
+     * current year reads "dd/MM HH:mm", and anything else, including an entry on a later calendar
+     * day than now, reads "dd/MM/yyyy HH:mm". Days and hours both use the default time zone.
+     */
+    static String formatEntryTime(long timestamp, long now, Locale locale) {
+        Calendar entryDay = Calendar.getInstance(locale);
+        entryDay.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance(locale);
+        today.setTimeInMillis(now);
+        String pattern;
+        String prefix = null;
+        if (isSameDay(entryDay, today)) {
+            pattern = TIME_PATTERN;
+            prefix = TODAY_LABEL;
+        } else if (timestamp > now) {
+            pattern = FULL_PATTERN;
+        } else {
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(entryDay, yesterday)) {
+                pattern = TIME_PATTERN;
+                prefix = YESTERDAY_LABEL;
+            } else if (entryDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                pattern = SHORT_PATTERN;
+            } else {
+                pattern = FULL_PATTERN;
+            }
+        }
+        String formatted = new SimpleDateFormat(pattern, locale).format(new Date(timestamp));
+        return prefix == null ? formatted : prefix + " " + formatted;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
